Running this suite from the command line always executes all four test classes, and any arguments given to main are ignored. When working on one area, a developer should be able to name one or more test classes on the command line and run only those. With no arguments, the full suite should run as it does today.

Today main ignores its args parameter and always passes suite() to TestRunner.run. suite() builds a fixed TestSuite from BeanCopierTest, DynamicDTOTest, BeanListTest and BeanParserTest. So anyone who wants to run only the parser tests from this entry point has no way to do it. They either run everything or switch to a different runner setup. The class already shows the pattern needed here: it looks up a class by name with Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and wraps the class in new TestSuite(cls).

I want main to branch on args.length. With zero arguments it keeps calling suite(), so the default behaviour and output do not change. Otherwise it builds a suite only from the named classes. I will put that second suite in its own static method rather than changing suite() itself. JUnit runners find suite() by reflection, so its signature and contents have to stay as they are. I am also not calling the method suite with a String[] parameter, because a second suite method could confuse readers and tools that look for that name. The new method is an extra public entry, suiteOf(String[] names).

A bare name without a dot is resolved against this test package, so "BeanListTest" becomes "com.eltetia.generic.beanutil.junit.BeanListTest". A fully qualified name is used unchanged. An unknown name fails the same way the existing lookups do, with NoClassDefFoundError carrying the exception message, so a typo stops the run loudly instead of being skipped. Classes run in the order given. A class named twice runs twice, which is an acceptable result of what the caller asked for. The per-name lookups are not cached in the static fields, because those fields belong to the fixed suite.

Example: with args {"BeanListTest"}, the present code runs all four classes and the new code runs only BeanListTest. With args {} both versions run the four-class suite. With {"NoSuchTest"} the new code throws NoClassDefFoundError before any test runs.

@@ -27,8 +27,13 @@
 	        }
 	        cachedAllTestsClass = cls;
 	    }    
-		// The text runner prints the results of all four test classes to the console.
-		TestRunner.run(suite());
+		// Without arguments the text runner prints the results of all four test classes to the
+		// console; otherwise only the test classes named by the arguments are run.
+		if (args.length == 0) {
+			TestRunner.run(suite());
+		} else {
+			TestRunner.run(suiteOf(args));
+		}
 	}
 
 	public static Test suite() {
@@ -87,6 +92,25 @@
 		
 		return suite;
 	}
+
+	public static Test suiteOf(String[] names) {
+		TestSuite suite;
+
+		suite = new TestSuite("Selected tests for com.eltetia.generic.beanutil.junit");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A name without a package is taken to be in this test package.
+			if (name.indexOf('.') < 0) {
+				name = "com.eltetia.generic.beanutil.junit." + name;
+			}
+			try {
+				suite.addTest(new TestSuite(Class.forName(name)));
+			} catch (ClassNotFoundException e) {
+			    throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return suite;
+	}
 	/**
 	 * These fields start as null and are filled on first lookup, which is what the null checks
 	 * above test.
